Related-book covers are always sized as if four of them share a row: the cover side is fixed at a quarter of the screen width minus a 65dp margin. Screens that show related books in three or five columns end up with covers that are too small or overflow the row. Callers need a way to say how many columns the related list uses, with the cover square sized to match. The current four-column size should remain the default, so anything that builds this adapter today looks exactly the same.

Today `onHolderCreated` takes `DisplayUtils.screenWidth`, subtracts a 65dp margin converted with `DensityUtils.dpToPx`, and divides by a literal 4. It does that twice, once for `lp.width` and once for `lp.height`, so the cover is square. The inline comment describes this as "a quarter of screen width". Nothing else in the adapter refers to the column count, so the 4 is the only thing tying the cover size to a four-wide grid.

The fix is to replace the literal divisor with an adapter-level column count. It defaults to 4, can be given in a constructor, and can be changed through a setter. The grid that hosts these cells is configured somewhere outside this class, probably with its own span or column count. The natural thing is for whoever sets that span to tell the adapter the same number. I also considered deriving the count from the parent view's width inside `onHolderCreated`. The parent may not be measured yet when a row is inflated, though, and the existing code deliberately works from screen width, so I stay with screen width and only make the divisor explicit.

Adding a constructor that takes an int means I must also write the no-argument constructor explicitly. The implicit default one disappears as soon as another constructor exists. Existing code that does `new BookRelatedAdapter()` has to keep compiling and keep getting four columns. The no-argument constructor delegates to the int one, which calls the superclass no-arg constructor implicitly, just as the current implicit constructor does. I also compute the side length once into a local instead of repeating the expression, which keeps width and height guaranteed equal.

For bad input, a column count of zero would divide by zero and a negative count would give a negative layout size. The setter clamps anything below 1 up to 1. I prefer clamping over throwing because this is a layout hint, and a single full-width cover is a sane fallback. The constructor assigns through the same clamp but does not call the overridable setter, so subclasses cannot observe a half-built object.

There is a timing caveat that the comment must state. Sizing happens in `onHolderCreated`, once per inflated row, not in `bindDetails`. Changing the column count after rows exist only affects newly inflated rows, so callers should set it before the list is shown. I leave sizing in `onHolderCreated` rather than moving it into `bindDetails`. Moving it would reset layout params on every bind and trigger needless layout passes for the common case where the count never changes.

Concretely, with screenWidth 1080 and 65dp equal to 195px, the current code gives (1080-195)/4 = 221px on both sides. With the default count the new code yields the same 221px. With a column count of 3 it yields (1080-195)/3 = 295px. With a count of 0 passed in, the clamp makes it 1 and the side becomes 885px instead of an arithmetic exception. The existing inline comment's worked example needs extending to cover the configurable divisor, and the class header comment needs to mention the configurable column count.

A test should pin down several things. A default-constructed adapter reports a column count of 4 and produces 221px covers for the 1080/195 example. An adapter built with 3 produces 295px covers. Passing 0 or a negative value results in a count of 1. Width and height always match. Nothing in `bindDetails` or `getLayoutId` changes, so the listen-count overlay and the layout id stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reuses BookListAdapter binding for related-book cells in a grid-style layout. onHolderCreated
- * sizes each cover square once per inflated row, and bindDetails replaces the count and artist
- * text with the listen count drawn over the cover beside an earphone icon.
+ * sizes each cover square once per inflated row so that the configured number of columns (four
+ * by default) fits the screen width, and bindDetails replaces the count and artist text with the
+ * listen count drawn over the cover beside an earphone icon.
  */
 package cn.zenrevik.ixrovik.ui.adapter.list;
 
@@ -22,16 +23,42 @@
 
 public class BookRelatedAdapter extends BookListAdapter {
     private final String bookRelatedTag = "BookRelatedAdapter";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public BookRelatedAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public BookRelatedAdapter(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Sets how many covers share the row width. Values below 1 are treated as 1. Covers are sized
+     * when a row is inflated, so only rows inflated after this call pick up the new size; set it
+     * before the list is shown.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     @Override
     protected void onHolderCreated(View view, ListItemHolder holder) {
-        // The cover side is a quarter of screen width after a 65dp margin; e.g. with screenWidth
-        // 1080 and 65dp equal to 195px, both sides are (1080-195)/4 = 221px by integer division.
+        // The cover side is the screen width after a 65dp margin divided by columnCount (four by
+        // default); e.g. with screenWidth 1080 and 65dp equal to 195px, both sides are
+        // (1080-195)/4 = 221px with four columns and (1080-195)/3 = 295px with three, by integer
+        // division.
         int marginPx = DensityUtils.dpToPx(65.0F);
+        int side = (DisplayUtils.screenWidth - marginPx) / columnCount;
         holder.subTitleText.setVisibility(View.GONE);
         ViewGroup.LayoutParams lp = holder.coverLayout.getLayoutParams();
-        lp.width = (DisplayUtils.screenWidth - marginPx) / 4;
-        lp.height = (DisplayUtils.screenWidth - marginPx) / 4;
+        lp.width = side;
+        lp.height = side;
         holder.coverLayout.setLayoutParams(lp);
         view.setPadding(0, 10, 0, 15);
         ((RelativeLayout) view).setGravity(Gravity.CENTER);
